The main screen always opens on its first page, so other screens or notifications cannot send the user straight to a particular page. Starting the main screen should optionally open it on a chosen page, falling back to the first page when that page does not exist.

Today `start(Context)` builds a bare intent, and `onCreate` sets a fresh `MainPagerAdapter` on the pager without choosing a page. Every launch therefore opens on page 0. Besides swiping, the only way to reach another page is through the menu, whose result `onActivityResult` already handles with `MenuActivity.ARG_POSITION`. A caller that already knows which page the user wants, such as a splash screen or a notification, has no way to say so.

I will add an `ARG_POSITION` extra and a `start(Context, int)` that puts it on the intent. In `onCreate` I will read that extra and move the pager to it. I keep the existing `start(Context)` as it is, so the splash screen and any intent built directly against the class behave exactly as now. I check the position the same way `onActivityResult` does, against `adapter.getCount()`. This is needed because the menu lets the user change the pages, so a stored position can point past the last one. I also require it to be above zero. Zero is already the default page, and a negative value means nothing.

I apply the extra only when `savedInstanceState` is null. On recreation the pager probably restores its own current page, and the launch intent must not override a page the user has since swiped to. I move the pager with `setCurrentItem(position, false)` so it jumps straight there without a scroll animation, as it does after the menu. The fragment lifecycle callback registered just above still sets the title once the chosen page resumes, so nothing else in `onCreate` has to change.

With four pages, `start(context, 2)` opens on the third page, where today it would show the first. With two pages, the same call opens on the first page, because 2 is not below the count. `start(context)` opens on the first page, both now and after the change. A test should cover launching at a valid page, at an out-of-range page, and recreating the activity after swiping, where the restored page must win.

@@ -43,8 +43,19 @@
         }
     };
 
+    public static final String ARG_POSITION = "position";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen at the given page; a page that does not exist opens the first one.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(ARG_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -68,7 +79,14 @@
                 });
             }
         }, false);
-        mPager.setAdapter(new MainPagerAdapter(this));
+        MainPagerAdapter adapter = new MainPagerAdapter(this);
+        mPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(ARG_POSITION, 0);
+            if (position > 0 && position < adapter.getCount()) {
+                mPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
